Percent figures shown together on the insights screen can contradict each other. A split bar's two shares can total 101%, and a student trend can show a change that differs from the gap between its two displayed percents. Figures on one line should always agree, including when a small change rounds away.

Both problems come from rounding related numbers independently. SplitBar passes each share through percentLabel separately. When both shares end in exactly one half, both round up. Counts of 3 and 5 give 37.5 and 62.5, so the labels read 38% and 63%. TrendRow has the same flaw in another form: it subtracts the raw trend.before from the raw trend.now and rounds the difference, while the two figures beside it are rounded on their own. A move from 62.4 to 80.6 reads "62% → 81% (▲18)", although the displayed figures are 19 apart.

For SplitBar I round the left share and give the right side whatever remains of 100, so 3 and 5 read 38% and 62%. For TrendRow I round both figures first and subtract the rounded values, so the example reads "62% → 81% (▲19)". Showing a decimal place would only make the mismatches rarer, and it would change the whole-number style of these labels. The cost of my approach is that the right share or the change can differ by one from its own rounding, which matters less than a line that contradicts itself.

The remainder needs care when both counts are zero. There total falls back to 1 and the left share is 0, so a plain remainder would label the right side 100%. I therefore keep the right share at 0 in that case, and both labels still read 0%. The value of total itself does not change. In TrendRow, a fall from 70.4 to 70.1 shows ▼0 today. After the change both figures round to 70 and the line shows ▲0, the same arrow an exact zero change already gets, so the comment has to describe that case.

A test should pin down counts of 3 and 5, two zero counts, and an ordinary split such as 30 and 10, which stays at 75% and 25%. For trends it should cover 62.4 to 80.6, the reverse move, which should show ▼19, and 70.4 to 70.1. Whole-number inputs such as 62 to 80 keep showing ▲18.

@@ -189,11 +189,14 @@
 @Composable
 internal fun SplitBar(leftLabel: String, leftValue: Int, rightLabel: String, rightValue: Int) {
     // A total of zero becomes 1 to avoid dividing by zero, so two zero counts show "0%" each over
-    // an all-pink bar. For example, 30 and 10 show 75% and 25%.
+    // an all-pink bar. Otherwise the right share is what the rounded left share leaves of 100, so
+    // the two always add up. For example, 3 and 5 show 38% and 62%.
     val total = (leftValue + rightValue).takeIf { it > 0 } ?: 1
+    val leftPercent = (leftValue * 100.0 / total).roundToInt()
+    val rightPercent = if (leftValue + rightValue > 0) 100 - leftPercent else 0
     Row(Modifier.fillMaxWidth()) {
-        Text("$leftLabel $leftValue (${percentLabel(leftValue * 100.0 / total)})", Modifier.weight(1f), style = LorrizaAppTheme.textStyles.normal.small)
-        Text("$rightLabel $rightValue (${percentLabel(rightValue * 100.0 / total)})", style = LorrizaAppTheme.textStyles.normal.small)
+        Text("$leftLabel $leftValue ($leftPercent%)", Modifier.weight(1f), style = LorrizaAppTheme.textStyles.normal.small)
+        Text("$rightLabel $rightValue ($rightPercent%)", style = LorrizaAppTheme.textStyles.normal.small)
     }
     Box(Modifier.fillMaxWidth().height(10.dp).clip(RoundedCornerShape(5.dp)).background(LorrizaAppTheme.colors.playPink)) {
         // The pink background stands for the right-hand count and the blue fill for the left
@@ -224,10 +227,13 @@
 /** A student's earlier and current figure, with the change between them. */
 @Composable
 internal fun TrendRow(trend: StudentTrend) {
-    // The change is in points, not a relative percent: 62 to 80 shows "62% → 80% (▲18)". A change
-    // of zero shows ▲.
-    val change = trend.now - trend.before
-    NameValueRow(trend.name, "${percentLabel(trend.before)} → ${percentLabel(trend.now)} (${if (change >= 0) "▲" else "▼"}${kotlin.math.abs(change).roundToInt()})")
+    // The change is in points, not a relative percent. It is taken between the rounded figures, so
+    // it matches the two shown: 62.4 to 80.6 shows "62% → 81% (▲19)". Figures that round to the
+    // same percent show ▲0.
+    val before = trend.before.roundToInt()
+    val now = trend.now.roundToInt()
+    val change = now - before
+    NameValueRow(trend.name, "$before% → $now% (${if (change >= 0) "▲" else "▼"}${kotlin.math.abs(change)})")
 }
 
 /** An attention item: its title and detail; when [expanded], the people it is about. */
